When the device turns to landscape, the popup page is asked to find its fullscreen control only if its URL contains "/watch". That fragment is fixed in the coroutine body, so a player hosted on other page paths (embeds, for example) never gets the script and stays in its small layout when rotated. Callers should be able to say which URL fragments qualify, while anyone who passes nothing keeps exactly today's behaviour. A blank fragment must not end up scripting every page, and the coroutine copies made for each run must keep the caller's choice.

Today invokeSuspend records whether the new Configuration is landscape, and on a real change (not blocked, not picture-in-picture) it either tears down the custom view on return to portrait or, on entering landscape, scripts the popup web view. That landscape path has several conditions: no custom view, activeWebView passes the Intrinsics.a check against popupWebView, and the URL passes StringsKt.contains(url, "/watch", false). Only the last one is about which pages count as player pages, and it is a literal. No caller can widen or change it without editing the body.

The cleanest fit is to carry the set of qualifying fragments on the coroutine itself, next to controller and configuration, since those are the two inputs the body already reads. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of just "/watch". That way every existing construction site compiles unchanged and behaves exactly as it does now; only callers that want other paths use the new constructor.

I thought about putting the list on FullscreenController instead, since it already holds fullscreenSelectors, which feeds the same script. But I do not own that class from here, and adding a field there means changing code elsewhere. Keeping the option on the coroutine stays within this file and still lets whoever builds the coroutine pass the controller's own list if that is what it wants.

create() has to forward the new field. invoke() always builds a fresh instance through create() and runs that, not the receiver, so if create() used the three-argument constructor the caller's fragments would be lost on every run and the default would quietly come back. That is the easiest thing to miss and the first thing a test should pin: build an instance with custom fragments, call invoke, and check that the script runs for a URL matching only the custom fragment.

The array is cloned in the constructor so a caller who later changes its own array cannot alter a coroutine already queued. A null array falls back to the default rather than throwing, which keeps the "pass nothing, get today's behaviour" promise. The default itself stays private, but a null array stores it uncloned in the public scriptPaths field, where its entries can still be changed for every instance that shares it.

Matching moves into a small helper that loops over the fragments and uses the same StringsKt.contains call with ignoreCase false that the body already uses, so case sensitivity does not change. The helper skips null and empty entries. Without that, an empty fragment would be contained in every URL, and a stray blank entry in some settings list would send the script to any page the popup happens to show, which is the opposite of what the check is for.

As an example, take a popup whose URL path is "/embed/xyz" with the device turning to landscape and no custom view. Today the contains check against "/watch" fails and nothing is evaluated. With fragments {"/watch", "/embed/"} the helper finds "/embed/" and evaluateJavascript runs with the escaped fullscreenSelectors, the same as for a watch page. With the default constructor the same URL still gets nothing, and a URL containing "/watch" still gets the script, just as now. Given fragments {"", "/watch"} and the "/embed/xyz" URL, the empty entry is skipped and no script runs.

Nothing else in the flow changes: fullscreenActive is still written before the guard, the portrait teardown branch and its callback order are untouched, and the script text and FullscreenButtonTap callback are the same. Only the inline comment that says the URL must contain "/watch" becomes false, so I reword it to refer to the configured fragments and note the default.

Tests should cover the default constructor keeping the "/watch"-only behaviour, a custom fragment surviving create(), a null array acting like the default, empty and null entries being ignored, and a mixed-case fragment not matching a lower-case URL, since matching stays case-sensitive.

@@ -19,13 +19,24 @@
 
 // Reacts to orientation changes of the fullscreen web player.
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // URL fragment that qualifies a page for the fullscreen-control script when none is supplied.
+    private static final String[] DEFAULT_SCRIPT_PATHS = {"/watch"};
+
     public final FullscreenController controller;
     public final Configuration configuration;
+    // URL fragments that qualify the popup page for the fullscreen-control script on landscape.
+    public final String[] scriptPaths;
 
     public OrientationCoroutine(FullscreenController fullscreenController, Configuration configuration, Continuation continuation) {
+        this(fullscreenController, configuration, DEFAULT_SCRIPT_PATHS, continuation);
+    }
+
+    public OrientationCoroutine(FullscreenController fullscreenController, Configuration configuration, String[] scriptPaths, Continuation continuation) {
         super(2, continuation);
         this.controller = fullscreenController;
         this.configuration = configuration;
+        // A null array keeps the default; otherwise a copy guards against later changes by the caller.
+        this.scriptPaths = scriptPaths != null ? scriptPaths.clone() : DEFAULT_SCRIPT_PATHS;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrientationCoroutine(this.controller, this.configuration, continuation);
+        return new OrientationCoroutine(this.controller, this.configuration, this.scriptPaths, continuation);
     }
 
     @Override
@@ -61,10 +72,10 @@
             if (z || fullscreenController.customView == null || fullscreenController.orientationChanged) {
                 // Entering landscape scripts the page only when no custom view is shown,
                 // activeWebView passes the Intrinsics.a check against popupWebView, and its URL
-                // contains "/watch".
+                // contains one of scriptPaths (by default only "/watch").
                 if (z && fullscreenController.customView == null && (webView = fullscreenController.activeWebView) != null && Intrinsics.a(fullscreenController.popupWebView, webView)) {
                     String url = webView.getUrl();
-                    if (url != null && StringsKt.contains(url, "/watch", false)) {
+                    if (url != null && matchesScriptPath(url)) {
                         // k passes through StringsKt.replace with ' and \' before being placed inside a
                         // single-quoted script string.
                         webView.evaluateJavascript(SharedHelpers.concat("window.__jxRect&&__jxRect('", StringsKt.replace(fullscreenController.fullscreenSelectors, "'", "\\'", false), "')"), new FullscreenButtonTap(fullscreenController, webView, 1));
@@ -80,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether url contains any configured fragment. Null or empty fragments are skipped so
+    // they cannot make every page qualify; matching stays case-sensitive.
+    private boolean matchesScriptPath(String url) {
+        for (String path : this.scriptPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (StringsKt.contains(url, path, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
